Serializing a query result as XML repeats work for every row that only depends on the column. Each value has its element markup put together again from small pieces, and for a column with a declared XML element the DTD id is looked up again for every non-null value. On results with many rows or columns this is wasted time in the busiest loop of the class. Make serialization of large results cheaper, so that per-row work is limited to what really differs between rows. The XML text, attachments and failures must stay exactly as they are.

The loop driven by `rs.next()` is where the time goes for any result of real size, because everything inside it is multiplied by the number of rows, and everything in the inner column loop is multiplied again by `columnCount`. The query and stored procedure execution classes both hand their result sets to this class to be turned into XML, so this is a path that probably runs on most requests returning data.

Inside the loop, very little actually varies. The value from `rs.getObject` does, and so does the text that `DxxExec.sqlObjectToXml` makes from it. The row element name, the column element names, the nil attribute name and the attachment href are all fixed before the first row is read. Yet the present code assembles the markup from them anew for each row and each value.

Counting the calls shows the scale. A row costs three appends to open and three to close. A plain non-null value costs seven: the opening bracket, the name, the closing bracket, the content, and three more for the end tag. A null costs five, and a BLOB costs five for its empty element. Each of these is a call on a `StringBuffer`, with its synchronization, capacity check and copy, for what is often one or two characters.

The second repeated cost is `nst.namespace_dtdid(namespace)`. It runs for every non-null, non-BLOB value when there is a namespace and an NST. The namespace belongs to the column, so the same question is put to the same object once per row. I have not established how expensive that lookup is, but asking it ten thousand times instead of once cannot be useful, whatever it costs.

My approach is to build the fixed markup once, just ahead of writing the root element, and keep it in local arrays indexed like the other per-column arrays: a start tag, an end tag, a nil element and, for BLOB columns only, the complete empty element with its href. The row's own start and end tags become two plain strings. The loop then appends finished pieces, so a plain value takes three appends, a null or a BLOB takes one, and a row takes one to open and one to close.

Take a row element `listOrdersRow` with a column `id` holding 7 and a column `note` that is null, and a nil attribute named `nil`. Today that row is written with three appends to open, seven for `<id>7</id>`, five for `<note xsi:nil="true"/>` and three to close, eighteen in all. With the prepared pieces it is one, three, one and one, so six. The characters are identical, including the newline after each element, because the newlines are part of the prepared strings. A result of 10,000 such rows goes from 180,000 appends to 60,000, against a handful of concatenations at the start.

I considered building these pieces in the constructors and keeping them as fields, which would save the setup on each call as well. I decide against it because `getXmlNames` returns the array itself, so a caller can change a name after construction, and stored tags would then disagree with it. Building them per call reads the current names, and the setup is a single pass over the columns. It also leaves no new state on an object that is probably shared between requests.

For the DTD id, the tempting move is to resolve it up front next to the tags. That would change behaviour in a corner: today nothing is looked up for a column whose values are all null, or when there are no rows, so a lookup that fails would start breaking results that serialize fine now. I therefore keep the lookup where it is and remember the answer after the first non-null value. If it throws, it does so at the same row and column as before.

Remembering the answer needs its own flag. `dtdid` starts as null and is passed on as such when no lookup applies, so null may well be a legitimate answer from the lookup too. If I used a null array slot to mean "not asked yet", a column with no DTD id would be looked up on every row again, which is the very cost I want to remove. A `boolean` per column separates the two cases plainly.

One assumption is worth stating: the lookup has to give the same answer for one namespace throughout a single call. The same `nst` object is used for all rows, so that is probably so, but it should be checked that the table behind it is not reloaded in place. Even if it were, a single document using one consistent DTD id per column seems at least as sensible as one that changes halfway.

The BLOB branch needs a little care because the href appears twice, once in the element and once as the key of the `AttachmentWrapper`. I move `attachmentHref` ahead of the loop so both uses still come from one variable, and its value stays as it is. The binary stream is still taken from each row's own `Blob`, so attachments are collected in the same order. I leave `StringBuffer` alone; swapping the buffer class could help a little too, but it may depend on the Java level this code is built for, and the gain here comes from making fewer calls.

A test should pin the exact output text for a result with several rows that mixes a plain value, a null, a BLOB and a column with a declared XML element, and compare it with what is produced today. It should also count the lookups with a stub: one for a column with many non-null values, one where the stub answers null, and none where every value is null or there are no rows. A name changed through `getXmlNames` between two calls should show up in the second document.

@@ -378,6 +378,31 @@
 			service.getInstanceXsiConstants();
 		String xsiUri = xsiConst.getNamespaceUri();
 		String nilAttr = xsiConst.getNil();
+		// The markup around the values is the same in every row, so it is put together once here
+		// and only appended in the row loop. It is built on each call rather than kept in the
+		// object, because getXmlNames hands out the array itself.
+		// Row and column elements are written unprefixed in both styles.
+		String rowStart = "<" + rowName + ">\n";
+		String rowEnd = "</" + rowName + ">\n";
+		String attachmentHref = "TBDid";
+		String[] startTags = new String[columnCount];
+		String[] endTags = new String[columnCount];
+		String[] nilElements = new String[columnCount];
+		// Filled in for BLOB columns only.
+		String[] blobElements = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			String xmlName = xmlNames[i];
+			startTags[i] = "<" + xmlName + ">";
+			endTags[i] = "</" + xmlName + ">\n";
+			nilElements[i] = "<" + xmlName + " xsi:" + nilAttr + "=\"true\"/>\n";
+			if (columnTypes[i] == Types.BLOB) {
+				blobElements[i] = "<" + xmlName + " href=\"" + attachmentHref + "\"/>\n";
+			}
+		}
+		// The dtdid of a column is remembered after its first lookup. The flag is separate from
+		// the value so that a null answer is remembered as well.
+		String[] dtdids = new String[columnCount];
+		boolean[] dtdidKnown = new boolean[columnCount];
 		String rootTag;
 		// In the non-document style the root is prefixed "xsd1:" and declares that prefix for the
 		// service's XSD namespace; e.g. name "orders" gives <xsd1:orders xmlns:xsd1="..."
@@ -398,10 +423,7 @@
 		xml.append( xsiUri);
 		xml.append( "\">\n");
 		while (rs.next()) {
-			xml.append( "<");
-			// Row and column elements are written unprefixed in both styles.
-			xml.append( rowName);
-			xml.append( ">\n");
+			xml.append(rowStart);
 			for (int i = 0; i < columnCount; i++) {
 				int sqlIndex = i + 1;
 				Object value = rs.getObject(sqlIndex);
@@ -411,12 +433,7 @@
 					// and the blob's binary stream is added as an attachment under the same href.
 					if (columnTypes[i] == Types.BLOB) {	// BLOBs require special handling
 						Blob b = (Blob) value;
-						String attachmentHref = "TBDid";
-						xml.append("<");
-						xml.append(xmlNames[i]);
-						xml.append(" href=\"");
-						xml.append(attachmentHref);
-						xml.append( "\"/>\n");
+						xml.append(blobElements[i]);
 						temp.addAttachment(new AttachmentWrapper(attachmentHref, b.getBinaryStream()));
 
 					} else {
@@ -424,33 +441,29 @@
 						// A dtdid is looked up only for columns with a declared XML element and
 						// only when an NST was obtained.
 						if (namespace != null && nst != null) {
-							dtdid = nst.namespace_dtdid(namespace);
+							// Looked up at the column's first non-null value, not before, so that
+							// a column without values causes no lookup.
+							if (!dtdidKnown[i]) {
+								dtdids[i] = nst.namespace_dtdid(namespace);
+								dtdidKnown[i] = true;
+							}
+							dtdid = dtdids[i];
 						}
 						String a = DxxExec.sqlObjectToXml(value,
 														  columnTypes[i],
 														  namespace,
 														  dtdid);
-						xml.append("<");
-						xml.append(xmlNames[i]);
-						xml.append(">");
+						xml.append(startTags[i]);
 						xml.append(a);
-						xml.append( "</");
-						xml.append(xmlNames[i]);
-						xml.append( ">\n");
+						xml.append(endTags[i]);
 					}
 				} else {
 					// A SQL NULL becomes a self-closing element with the xsi nil attribute set to
 					// "true".
-					xml.append( "<");
-					xml.append( xmlNames[i]);
-					xml.append( " xsi:");
-					xml.append( nilAttr);
-					xml.append( "=\"true\"/>\n");
+					xml.append(nilElements[i]);
 				}
 			}
-			xml.append( "</");
-			xml.append( rowName);
-			xml.append( ">\n");
+			xml.append(rowEnd);
 		}
 		xml.append( "</");
 		xml.append( rootTag);
